A page that sets a device's action forgets the user's choice when the system rebuilds the screen, for instance after a rotation. It is drawn again from the action it was opened with, or from the device's current status, so a level or command just picked disappears and the old one may be saved without the user noticing. The choice made so far should survive such a rebuild: the page should show it again and hand back the same command and values. Pages opened normally, or left before anything is chosen, should behave as they do today.

The class keeps the user's choice in command and value1 to value4, and getAction returns it. Those are plain fields of the fragment instance. When the system destroys the activity and builds it again, a new instance appears and the fields start over. Nothing here writes them into the saved state, so whatever the user has picked by then lives only in the instance that is thrown away.

The drawing side has the same gap. onActivityCreated receives savedInstanceState, passes it to the superclass and then calls initViews without looking at it. initViews knows two sources: the action being edited, if its command is not empty, and otherwise the status of the device. Neither is the choice the user has made in the meantime, so even if the fields were brought back, the page would still be drawn from the older values.

Take an action with command "on" and value2 at 120. The user moves the level to 40 and turns the phone. Today the rebuilt page finds a non-null action with a two-character command and calls refreshAction with it, so the page gets 120 and the 40 is lost. With the choice kept, the saved state holds "on" and 40, and refreshAction receives an action whose value2 is 40.

The case without an action is just as awkward. Suppose the page is opened for a new action and the user picks "off" with value1 at 1. After a rebuild the present code goes to the second branch and asks DeviceStatusDao for the status, which describes the lamp and not the choice. Afterwards the page should get "off" and 1, and the status should not be consulted, because a more specific answer exists.

So two things are needed: saving the five fields in onSaveInstanceState, and a third source in initViews that wins over the other two. Doing this in the base class is right because the fields, the order of the sources and the call to initViews all live here. Leaving it to each page would mean repeating the same keys and the same precedence wherever an action can be set.

I considered writing the choice back into the action being edited, since that object comes from the arguments and initViews would then draw from it unaided. That is the wrong place. The action is the baseline the user started from, and getAction clears its name fields in some cases, so altering it early could blur what has changed. It also would not help when there is no action at all.

Restoring only the fields and skipping initViews is no better, because the controls would stay undrawn. Instead I hold a separate Action built from the saved values and pass it to refreshAction. That method is already how a page is drawn from an Action, so the pages should need no new hook. They probably read only the command and the values from it; a page that reads a name or another field there still has to be checked.

The restored action stays in its field after the first drawing instead of being used up once. BaseLightActionFragment calls initViews itself, and if that happened after the base had drawn, a one-shot value would let the second call fall back to the old action and undo the restoration. Keeping it makes repeated calls give the same picture, much as repeated calls draw from the same starting action today.

That lifetime needs an end. initData is public and sets the page up from a set of arguments, so anything restored before it belongs to an earlier setup. I therefore clear the restored action there. The superclass probably runs initData before onActivityCreated, in which case the clearing is harmless on a rebuild; that order should be confirmed, since a later initData would discard what had just been brought back.

A missing command means nothing usable has been chosen, and initViews already treats a null or empty command on the action that way. I apply the same rule when saving: with an empty command none of the keys is written. On the way back the presence of the command key decides. A null bundle, as on a first opening, or one without that key leaves the fields alone, and the page is drawn from the action or the status exactly as now.

One consequence is worth knowing. If a page copies the device's status into its fields when drawn from it, the rebuilt page shows those copied values instead of reading the status afresh. I think that is correct: they are what getAction would have handed back a moment earlier, and a page that changes its answer because of a rotation is the very fault being mended.

Building the restored action needs the same assignments getAction makes at its end: the device id, the command and the four values. I move them into one small private method used by both, so the restored action and the returned one cannot drift apart. getAction still performs the same assignments on the same object, after the name handling above them, so SingleActionLightActivity, which calls it, needs no change.

The keys share one bundle with whatever the superclass and the pages save, so they carry a distinct prefix instead of bare words like "command" or "value1". I store a string and four ints rather than the whole object, which keeps the saved state small and limited to what is actually chosen. Both lifecycle methods call the superclass first, so its own state handling is untouched.

A test should save a page with value2 at 40 over an action with 120, rebuild it, and check that refreshAction receives 40 and getAction returns 40. It should repeat that without an action, and pin that an empty command saves nothing and that a null bundle still draws from the action. Outside this class, it remains to be checked that the hosting activity lets the system bring its fragment back and does not place a fresh one over it, since a fresh one has no saved state.

@@ -14,8 +14,18 @@
  * arguments hold "device", "action" (the action being edited, may be null) and "bindActionType".
  * The chosen action is kept in command and value1..value4; getAction returns it. Once the view
  * exists the page is drawn from the action, or from the device's status when there is no action.
+ * The choice made so far is kept when the system rebuilds the page, which is then drawn from it.
  */
 public class BaseActionFragment extends BaseFragment {
+
+    /**
+     * Keys of the saved state under which the choice made on the page is kept.
+     */
+    private static final String STATE_COMMAND = "chosenCommand";
+    private static final String STATE_VALUE1 = "chosenValue1";
+    private static final String STATE_VALUE2 = "chosenValue2";
+    private static final String STATE_VALUE3 = "chosenValue3";
+    private static final String STATE_VALUE4 = "chosenValue4";
 
     protected Action action;
     protected String uid;
@@ -32,12 +42,18 @@
     protected int value3;
     protected int value4;
 
+    /**
+     * The choice made before the system rebuilt the page, null if there is none.
+     */
+    private Action restoredAction;
+
     @Override
     public void initData(Bundle arguments) {
         super.initData(arguments);
         device = (com.zenlavex.homemate.bo.Device) arguments.getSerializable("device");
         action = (Action) arguments.getSerializable("action");
         bindActionType = arguments.getInt("bindActionType", 0);
+        restoredAction = null;
         if (device != null) {
             uid = device.getUid();
             deviceId = device.getDeviceId();
@@ -55,14 +71,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreChoice(savedInstanceState);
         initViews();
     }
 
     /**
-     * Draws the page from the action being edited, or from the device's status without one.
+     * Draws the page from the choice kept over a rebuild; without one from the action being edited,
+     * or from the device's status if there is no action either.
      */
     protected void initViews() {
-        if (action != null && action.getCommand() != null && action.getCommand().length() > 0) {
+        if (restoredAction != null) {
+            refreshAction(restoredAction);
+        } else if (action != null && action.getCommand() != null && action.getCommand().length() > 0) {
             refreshAction(action);
         } else if (device != null) {
             DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatus(device);
@@ -70,6 +90,37 @@
                 refreshDeviceStatus(deviceStatus);
             }
         }
+    }
+
+    /**
+     * Keeps the choice made on the page; without a command nothing has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(command)) {
+            outState.putString(STATE_COMMAND, command);
+            outState.putInt(STATE_VALUE1, value1);
+            outState.putInt(STATE_VALUE2, value2);
+            outState.putInt(STATE_VALUE3, value3);
+            outState.putInt(STATE_VALUE4, value4);
+        }
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMAND)) {
+            return;
+        }
+        command = savedInstanceState.getString(STATE_COMMAND);
+        value1 = savedInstanceState.getInt(STATE_VALUE1);
+        value2 = savedInstanceState.getInt(STATE_VALUE2);
+        value3 = savedInstanceState.getInt(STATE_VALUE3);
+        value4 = savedInstanceState.getInt(STATE_VALUE4);
+        restoredAction = new Action();
+        fillAction(restoredAction);
     }
 
     protected void refreshDeviceStatus(DeviceStatus deviceStatus) {
@@ -116,12 +167,19 @@
             result.setActionName(null);
             result.setName("");
         }
-        result.setDeviceId(deviceId);
-        result.setCommand(command);
-        result.setValue1(value1);
-        result.setValue2(value2);
-        result.setValue3(value3);
-        result.setValue4(value4);
+        fillAction(result);
         return result;
     }
+
+    /**
+     * Sets the device and the page's command and values on the given action.
+     */
+    private void fillAction(Action target) {
+        target.setDeviceId(deviceId);
+        target.setCommand(command);
+        target.setValue1(value1);
+        target.setValue2(value2);
+        target.setValue3(value3);
+        target.setValue4(value4);
+    }
 }
